On today's timetable page only the running lecture is marked. A lecture that has already finished looks exactly like one that is still to come, so during a break or late in the day a teacher or parent has to read every time to see which lectures are over. Lectures that have ended today should be visibly shaded, distinct from the running lecture's highlight. Pages for other weekdays and lectures that have not started should keep their plain background. The parent timetable shares this behaviour and should get the same shading.

Today `highlight` computes a single boolean, `running`. It is true when the page is today's weekday and `minutes(start) <= minutesNow() < minutes(end)`. The row gets `0xFFE3F2FD` when it is true and fully transparent otherwise. So every row outside the running one gets the same transparent background, whether its lecture finished an hour ago or starts in an hour. That is the gap. The information is already there, since start, end and the current minute are all computed, but one of the three states is thrown away.

I want three states: running, ended and none. Running keeps its present colour and its present bounds. Ended is a lecture on today's page whose start is at or before the current minute and which is not running. Given `start <= now` and not `now < end`, that means `end <= now`, so a separate end comparison is not needed. None covers everything else: another weekday, a lecture still ahead, or a start that does not parse.

The code suggests another route, deriving "ended" from `current_lect`. Rows at or below that index would be shaded, except the running one. I reject it. `current_lect` is a static that each new adapter instance overwrites, and `ParentTimeTableAdapter` assigns it too. Reading it from a bind could mix up two adapters. The per-row comparison in `highlight` is self-contained and already handles the weekday check. I also leave `lastStarted` and `current_lect` alone, because FragmentTimeTable scrolls to `current_lect + 1` and that behaviour should not move.

While reshaping `highlight` I read the clock once into a local `now`. Today `minutesNow()` is called twice in one expression. Across a minute boundary the two halves could see different minutes. With three outcomes depending on the same value, one read keeps them consistent. I also pull the three colours into named constants, so the call at the end just passes `color`. It still sets a colour in every case, which keeps the recycled-row clearing that the old comment describes.

Edge cases follow from `minutes` returning `Integer.MAX_VALUE` on a parse failure. An unparsable start is never `<= now`, so such a row stays plain, as it does today. An unparsable end is never `<= now`, so once started the lecture stays running and never becomes ended. I extend the comment in the catch block to say so. A lecture that ends exactly at the current minute is ended, not running, because of the strict `now < end`. The old comment said the 10:00–10:45 lecture is not highlighted at 10:45. It now needs to say that it is shaded as ended from then on.

As an example, take today's page at 10:15, where `now` is 615. A lecture "09:00 AM" to "09:45 AM" gives start 540 and end 585. Under the present lines `running` is false and the row is transparent. Under the new lines `540 <= 615` holds and `615 < 585` fails, so the row gets the grey `0xFFEEEEEE`. A lecture "10:00 AM" to "10:45 AM" gives 600 and 645. It is running and blue under both versions. The same two lectures on a page for another weekday stay transparent under both, because `isToday` fails before anything is compared.

Callers notice one thing. `ParentTimeTableAdapter` calls `TeacherTimeTableAdapter.highlight` for its rows, so the parent timetable picks up the grey shading too, which the task wants. The signature of `highlight` and the result of `lastStarted` do not change. The class Javadoc mentions only the highlight of the running lecture, so I extend it to mention the shading of ended lectures.

A test should pin down the boundaries with a fixed clock. At the end minute the row is ended, and one minute before it the row is running. A row with start after now is none. Every row on another weekday is none. A row with an unparsable end stays running indefinitely, and a row with an unparsable start stays none. Because `isToday` and `minutesNow` read the real clock, such a test probably needs the clock to be injectable or the time strings to be built relative to now.

@@ -20,14 +20,20 @@
 
 /**
  * A teacher's lectures of one weekday: subject, time and class. On today's page the running
- * lecture is highlighted, and current_lect is the last lecture that has started (-1 before the
- * first), which FragmentTimeTable scrolls to.
+ * lecture is highlighted, lectures that have already ended are shaded grey, and current_lect is
+ * the last lecture that has started (-1 before the first), which FragmentTimeTable scrolls to.
  */
 public class TeacherTimeTableAdapter extends RecyclerView.Adapter<DetailHolder> {
     /**
      * Static and overwritten by each new instance, as in ParentTimeTableAdapter.
      */
     public static int current_lect;
+    /** Background of the lecture running now on today's page. */
+    private static final int COLOR_RUNNING = 0xFFE3F2FD;
+    /** Background of a lecture that has ended on today's page. */
+    private static final int COLOR_ENDED = 0xFFEEEEEE;
+    /** Fully transparent, for a lecture not yet started or a page of another weekday. */
+    private static final int COLOR_NONE = 0x00000000;
     private final ArrayList<TimeTableData> lectures;
     private final String weekdayname;
 
@@ -66,13 +72,23 @@
     }
 
     static void highlight(DetailHolder holder, TimeTableData data, String weekdayname) {
-        // Running means start <= now < end, so a lecture from 10:00 to 10:45 is highlighted from
-        // 10:00 through 10:44 and not at 10:45.
-        boolean running = isToday(weekdayname) && minutes(data.getStartTime()) <= minutesNow()
-                && minutesNow() < minutes(data.getEndTime());
-        // Fully transparent when not running, which clears a highlight that a recycled row
+        int color = COLOR_NONE;
+        if (isToday(weekdayname)) {
+            // The clock is read once, so both checks below see the same minute.
+            int now = minutesNow();
+            int start = minutes(data.getStartTime());
+            int end = minutes(data.getEndTime());
+            // Running means start <= now < end, so a lecture from 10:00 to 10:45 is highlighted
+            // from 10:00 through 10:44 and shaded as ended from 10:45.
+            if (start <= now && now < end)
+                color = COLOR_RUNNING;
+            // Started but not running means end <= now.
+            else if (start <= now)
+                color = COLOR_ENDED;
+        }
+        // Every case sets a colour, which clears a highlight or shading that a recycled row
         // carried.
-        holder.itemView.setBackgroundColor(running ? 0xFFE3F2FD : 0x00000000);
+        holder.itemView.setBackgroundColor(color);
     }
 
     private static boolean isToday(String weekdayname) {
@@ -96,7 +112,7 @@
             return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         } catch (Exception e) {
             // As an end time, this value stays above the current minute, so a lecture whose end
-            // does not parse stays highlighted once it has started.
+            // does not parse stays highlighted once it has started and is never shaded as ended.
             return Integer.MAX_VALUE;
         }
     }
